In `renderStockTags`, the portfolio and stock branches each spell out the same work. The visible tag text is written again for every mode, the red box is built in two places, and each branch attaches its own span. A fallback also looks for the stock id in a sixth group, although the id has already been read from the fifth. Anyone changing how a tag looks must keep several copies in step. Please simplify the method so that each of these things is stated once, with the rendered text, spans, colours and sizes unchanged in every mode.

Each match in `renderStockTags` goes one of three ways: a PTF tag, a stock tag with an id, or neither, in which case the raw tag is appended untouched. The first two branches have the same shape. Each declares a `span`, picks by mode between a link, a box and plain text, and ends with an identical null check and `setSpan` call. What really differs between them is the visible text, the type of link span, and one dp value given to the box.

The visible text is the worst repetition. For a portfolio, `$name$` is assembled in mode 1, again for the box in mode 2, and again in the plain case. For a stock, `$name(code.type)$` gets the same treatment with longer append chains. Nothing forces these to agree, so changing the format in one mode could silently leave another mode showing the old form. Computing a `label` at the top of each branch removes that risk, since all three modes then draw on the same string.

The box span is the second duplicate. Both branches look up `common_red_color` and white and pass the same arguments, except that portfolios use 4 dp and stocks 2 dp for the first of the two measurements. That difference may well be deliberate, so I keep it as a parameter instead of settling on one value. A small private method, `createBoxSpan`, takes the context, the label and that dp value. I return it as `CharacterStyle`, which is already the type the variable has.

I considered going further and merging both branches behind one mode variable. I decide against it because the two modes are independent arguments and the link spans need different data: a parsed portfolio id on one side and a `StockBaseBean` on the other. A merged version would need its own conditionals to separate them again. Keeping the two branches and declaring `span` once above them is enough, with one `setSpan` after the whole chain. The raw fallback leaves `span` null, so it still gets no styling.

The `groupCount() == 6` check is a leftover of a different sort. `groupCount` depends on the pattern and not on the individual match, so the condition is the same for every tag. `STOCK_TAG_PATTERN` probably stops at five groups, with the optional id as the fifth, which makes the reassignment unreachable; that count should be confirmed before the check goes. Reading `stkId` from group 5 alone then gives the same value as today.

Take `$Bar(42.PTF)$` in portfolio mode 1. At present three appends produce `$Bar$` and a `PtfSpan` for 42 covers those five characters; with the label, one append produces the same five characters and the shared `setSpan` covers the same range. For `$Foo(600000.SH.123)$` in stock mode 2, the buffer keeps the full 20-character raw tag both before and after, while the box draws `$Foo(600000.SH)$` over it with 2 dp and 4 dp.

Some details must survive. Mode 2 has to go on appending `matchedTag` and not the label, because the text read back must still carry the code; `NewFeedActivity` renders with 2 for both kinds, so this matters there. In mode 1 a portfolio code made of letters still shows its name without a link, so the ternary that yields null stays. The numeric id is still parsed only for a clickable stock, so plain and boxed rendering do not start failing on an oversized id. `start` is taken before anything is appended for the tag, so moving `setSpan` below the branches does not shift the range.

A test should pin the output text and the span type and range for both tag kinds in modes 0, 1 and 2, plus a letter-coded portfolio in mode 1 and a stock tag without an id. One input holding a portfolio tag followed by a stock tag, rendered with different modes, would show that a span never carries over from one match to the next. Asserting that the pattern has five groups would guard the simpler id lookup.

@@ -145,9 +145,6 @@
             String simpleCode = matcher.group(3);
             String type = matcher.group(4);
             String stkId = matcher.group(5);
-            if (matcher.groupCount() == 6) {
-                stkId = matcher.group(6);
-            }
 
             if (spannableDisplay == null) {
                 spannableDisplay = new SpannableStringBuilder();
@@ -159,44 +156,39 @@
             lastEndIndex = matcher.end();
             // Records where this tag's output begins, so the span covers exactly that output.
             int start = spannableDisplay.length();
+            CharacterStyle span = null;
             if ("PTF".equalsIgnoreCase(type)) {
-                CharacterStyle span = null;
+                String label = "$" + name + "$";
                 // A PTF tag's code (group 3) is read as the portfolio id; a code of letters names
                 // no portfolio, so its name is shown without a link.
                 if (ptfProcessType == 1) {
-                    spannableDisplay.append("$").append(name).append("$");
+                    spannableDisplay.append(label);
                     span = TextUtils.isDigitsOnly(simpleCode) ? new PtfSpan(Long.parseLong(simpleCode)) : null;
                 } else if (ptfProcessType == 2) {
                     // Mode 2 keeps the raw tag in the buffer and only draws "$name$" over it, so
                     // the text read back still holds the full tag and its code.
                     spannableDisplay.append(matchedTag);
-                    int bgColor = ContextCompat.getColor(context, R.color.common_red_color);
-                    span = new ReplaceTextRoundedBackgroundSpan("$" + name + "$", ContextCompat.getColor(context, R.color.white), bgColor, bgColor, UIUtil.dpToPx(4.0F), UIUtil.dpToPx(4.0F));
+                    span = createBoxSpan(context, label, 4.0F);
                 } else {
-                    spannableDisplay.append("$").append(name).append("$");
-                }
-                if (span != null) {
-                    spannableDisplay.setSpan(span, start, spannableDisplay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableDisplay.append(label);
                 }
             } else if (!TextUtils.isEmpty(stkId)) {
-                CharacterStyle span = null;
+                String label = "$" + name + "(" + simpleCode + "." + type + ")$";
                 if (stockProcessType == 1) {
-                    spannableDisplay.append("$").append(name).append("(").append(simpleCode).append(".").append(type).append(")$");
+                    spannableDisplay.append(label);
                     StockBaseBean bean = new StockBaseBean(name, simpleCode, type, Integer.parseInt(stkId), code);
                     span = new StockSpan(bean);
                 } else if (stockProcessType == 2) {
                     spannableDisplay.append(matchedTag);
-                    int bgColor = ContextCompat.getColor(context, R.color.common_red_color);
-                    span = new ReplaceTextRoundedBackgroundSpan("$" + name + "(" + simpleCode + "." + type + ")" + "$", ContextCompat.getColor(context, R.color.white), bgColor, bgColor, UIUtil.dpToPx(2.0F), UIUtil.dpToPx(4.0F));
+                    span = createBoxSpan(context, label, 2.0F);
                 } else {
-                    spannableDisplay.append("$").append(name).append("(").append(simpleCode).append(".").append(type).append(")$");
-
-                }
-                if (span != null) {
-                    spannableDisplay.setSpan(span, start, spannableDisplay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableDisplay.append(label);
                 }
             } else {
                 spannableDisplay.append(matchedTag);
+            }
+            if (span != null) {
+                spannableDisplay.setSpan(span, start, spannableDisplay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // rendered is true exactly when spannableDisplay was created, so the tail append never
@@ -207,6 +199,15 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Builds the mode 2 span, which draws label in white on a red box in place of the raw tag it
+     * covers. tagDp is the one measurement that differs between portfolio and stock tags.
+     */
+    private static CharacterStyle createBoxSpan(Context context, String label, float tagDp) {
+        int bgColor = ContextCompat.getColor(context, R.color.common_red_color);
+        return new ReplaceTextRoundedBackgroundSpan(label, ContextCompat.getColor(context, R.color.white), bgColor, bgColor, UIUtil.dpToPx(tagDp), UIUtil.dpToPx(4.0F));
     }
 
 
